The favorite-music screen cannot tell an unfinished or failed load from an empty collection. While the request runs and nothing is saved, uiState already reports success with no files. If the answer cannot be parsed, an empty list goes to the repository as if the server had sent it. The loading flag is not set during the request either. An empty repository should count as loading until the request ends. An unusable answer should leave saved favorites alone and be recognisable as a failure. The screen should also be able to request the list again, without overlapping requests.

I start with what loadFavorite does. It calls Api.getFavoriteMusic(1, 1), reads the "list" member, parses it inside runCatching, and falls back to ArrayList() when the result is null. Whatever comes out goes to saveFavoriteMusicFile. That fallback merges two different facts: the user has no favorites, and the answer could not be read. The repository receives the same empty list for both, so it has no chance to treat them differently.

How bad this is depends on saveFavoriteMusicFile. Its name and its list argument suggest that it brings the stored favorites in line with the list, so an empty list probably clears them. That still has to be checked in the repository. Even if it only adds rows, passing an empty list for an unreadable answer is wrong, because the class claims something the server never said.

The second half of the problem is in uiState. Its transform wraps whatever files the repository emits in Result.Success, without asking whether a request is under way. When the repository is empty, its first emission therefore turns into a success with a count of 0. The user probably sees an empty-collection message first, and the rows appear only later.

The two halves share one cause: the outcome of the request is recorded nowhere. The loading property starts as false and loadFavorite never touches it, so the screen has nothing to observe. I therefore want one private source of truth for the progress of the refresh, and I want both uiState and the public flags to follow from it.

Four states are enough: Idle, Running, Loaded and Failed. Idle exists so that the guard in refresh() can recognise the first call, and uiState treats it like Running because there is no answer in either state. A finished property on the enum keeps that rule in one place. A single Boolean would not do, since it cannot separate a failed refresh from a completed one.

For uiState I combine three flows instead of two. The result is Result.Loading only when files is empty and the refresh has not finished; otherwise it is the same Result.Success as before, with the same reversal. Rows that are already saved therefore appear at once and are not hidden behind the request. I considered reporting Loading for every running refresh, but that would blank a list the user can already read offline. The playing-row step already passes a non-success result through unchanged, so only its comment gains a sentence.

One concrete case is an empty repository with the request still running. Under the present lines, files is [] and uiState holds Result.Success([]) with count 0. Under the new lines, the refresh is Running, so uiState holds Result.Loading with count 0. If the server then answers {"list": []}, the empty list is saved, the state becomes Loaded, and uiState moves to Result.Success([]). The empty screen is then a true statement.

A second case is an answer such as {"list": {}}, where an object stands in place of the array. Today fromJson throws, runCatching swallows the exception, and saveFavoriteMusicFile receives an empty ArrayList. With the change, parseFavoriteList returns null, the repository is not called, and the refresh ends as Failed. If three favorites were stored before, nothing in this path touches them.

Null needs some care. An answer of {"list": null} is turned into the text "null" today, parses to null and ends up as an empty list. Some servers write an empty collection that way, so I keep this reading and return emptyList() for isJsonNull. A missing "list" member is different: it probably means that the body is an error answer, so I treat it as a failure. Today that case most likely ends in a null dereference inside the execute block.

For exceptions I use try and finally, without a catch. The outcome starts as Failed and becomes Loaded only after saveFavoriteMusicFile returns, so an error in the request or in saving also leaves the state at Failed. The exception still travels on to execute exactly as it does now. I do not know here what execute does with it, and swallowing it could silence a message that users get today.

The public flags need a decision about threads. loading is Compose state, and a view model is often created during composition. Writing such state from a background thread before that composition's snapshot has been applied can fail in some Compose versions. So loadFavorite writes only to the state flow, which is safe from any thread. A collector in viewModelScope copies the value into loading and loadFailed on the main thread. This also means that loadFailed cannot drift away from the state it describes, and neither can loading as long as nothing outside uses its setter, which stays public.

refresh() is public because a recognisable failure is of little use without a way to retry. getAndUpdate sets Running and returns the previous value in one atomic step, so two quick taps start only one request. I would have liked to route the retry through onAction, which is how MusicFavoriteScreen talks to the model. That would need a new MusicFavoriteAction, though, which is declared elsewhere. A plain method leaves every existing onAction call as it is, and the constructor keeps its three parameters, so the generated factory still compiles.

Two limits remain. After a non-empty list has been saved, the state may become Loaded slightly before the repository flow emits the new rows, so a short empty success is still possible. Waiting for a non-empty emission could hang forever if the repository filters entries, so I accept the small gap. Also, loading now really becomes true, even when saved rows are present. If the screen already shows an overlay for it, that overlay will start to appear, and this should be checked.

Tests should pin down the distinctions. With an empty repository and a suspended request, uiState must stay Loading, and it must turn into an empty success after {"list": []}. With {"list": {}} or a missing member, saveFavoriteMusicFile must not be called and loadFailed must be true. {"list": null} must still save an empty list. A throwing request must end with loading false and loadFailed true. Finally, a second refresh() during a running one must not send another request, while one after a failure must send it and clear loadFailed.

@@ -1,9 +1,11 @@
 /*
- * Backs the favorite-music screen: at creation it requests the favorite list from the server and
- * passes the parsed entries to the offline repository. A private state flow holds only the sort
- * direction and the display type. uiState combines that state with the repository's favorites flow
- * and the music service's now-playing item, so a toggle, a data change or a playback change each
- * rebuild one screen state. Download requests from the screen go to the repository.
+ * Backs the favorite-music screen: at creation, and again on each refresh, it requests the favorite
+ * list from the server and passes the parsed entries to the offline repository. A refresh without a
+ * usable answer does not touch the repository. One private state flow holds only the sort direction
+ * and the display type, another one the progress of the refresh. uiState combines both with the
+ * repository's favorites flow and the music service's now-playing item, so a toggle, a refresh, a
+ * data change or a playback change each rebuild one screen state. Download requests from the screen
+ * go to the repository.
  */
 package com.soltetec.diskpanda.compose.ui.music.favorite
 
@@ -43,8 +45,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 @UnstableApi
 @HiltViewModel
@@ -55,7 +59,17 @@
 ) : ViewModel() {
     
 
+    /**
+     * True while a refresh of the favorites is running, whether or not saved rows are shown.
+     */
     var loading by mutableStateOf(false)
+
+    /**
+     * True when the last refresh ended without a usable list. The saved favorites are still shown
+     * then, and the next refresh clears the flag as it starts.
+     */
+    var loadFailed by mutableStateOf(false)
+        private set
 
     /**
      * A rendezvous channel; receiveAsFlow hands each event to only one collector.
@@ -73,6 +87,12 @@
         )
 
     /**
+     * Progress of the latest refresh, and the only source for loading and loadFailed. It may be
+     * written from any thread.
+     */
+    private val refreshState = MutableStateFlow(RefreshState.Idle)
+
+    /**
      * Only topActionData is read from this flow; the list, artists and count shown to the screen
      * come from the repository in uiState.
      */
@@ -87,17 +107,30 @@
      * The list is reversed only for display, and the count is always the full size: three
      * favorites [a, b, c] with reverse on give [c, b, a] and count 3. SharingStarted.Lazily starts
      * this chain on the first collector and keeps it running for the lifetime of viewModelScope.
-     */
-    val uiState = _uiState.combine(offlineMusicRepository.getFavoriteMusicFilesFlow()) { state, files ->
+     *
+     * An empty repository is reported as Loading until the refresh has finished, because only then
+     * is it known that there are no favorites to show. Saved rows are shown at once, even while a
+     * refresh is running.
+     */
+    val uiState = combine(
+        _uiState,
+        offlineMusicRepository.getFavoriteMusicFilesFlow(),
+        refreshState
+    ) { state, files, refresh ->
         state.copy(
-            Result.Success(if (state.topActionData.reverse) files.reversed() else files),
+            if (files.isEmpty() && !refresh.finished) {
+                Result.Loading
+            } else {
+                Result.Success(if (state.topActionData.reverse) files.reversed() else files)
+            },
             files.getArtistEntityList(),
             state.topActionData.copy(count = files.size)
         )
     }.combine(connection.nowPlaying) { state, nowPlaying ->
         // Mark the item that is currently playing; nothing is selected when playback is empty
         if (!state.filesResult.isSuccess()) {
-            // A non-success result has no rows to mark, so it passes through unchanged.
+            // A non-success result has no rows to mark, so it passes through unchanged. This is
+            // the case while a refresh runs and the repository is still empty.
             state
         } else {
             // The cast holds because isSuccess was checked just above.
@@ -129,27 +162,70 @@
     )
 
     init {
-        loadFavorite()
-    }
-
-    /**
-     * Runs through execute, so the request and parsing happen off the caller. If parsing fails or
-     * the result is not a list of FilePreviewModel, an empty list is passed to
-     * saveFavoriteMusicFile.
+        // loading and loadFailed are Compose state and this class may be created during a
+        // composition, so they are written here on the main thread and never by the background
+        // work of a refresh.
+        viewModelScope.launch {
+            refreshState.collect {
+                loading = it == RefreshState.Running
+                loadFailed = it == RefreshState.Failed
+            }
+        }
+        refresh()
+    }
+
+    /**
+     * Requests the favorite list from the server again, for example to retry after loadFailed. A
+     * call during a running refresh does nothing, so requests never overlap.
+     */
+    fun refresh() {
+        // Reading the old state and setting the new one is a single atomic step, so of two
+        // simultaneous calls only one starts a request.
+        val previous = refreshState.getAndUpdate { RefreshState.Running }
+        if (previous != RefreshState.Running) {
+            loadFavorite()
+        }
+    }
+
+    /**
+     * Runs through execute, so the request and parsing happen off the caller. Only a usable list is
+     * passed to saveFavoriteMusicFile. Otherwise the repository is left alone and the refresh ends
+     * as Failed.
      */
     private fun loadFavorite() {
         execute {
-            val params = Api.getFavoriteMusic(1, 1)
-            val json = params.doRequest<JsonObject>()
-            val listJson = json.get("list").toString()
-            val favoriteMusicList = GSON.runCatching {
-                fromJson<Any>(
-                    listJson,
-                    ParameterizedTypeImpl(FilePreviewModel::class.java)
-                ) as? List<FilePreviewModel>
-            }.getOrNull() ?: ArrayList()
-            offlineMusicRepository.saveFavoriteMusicFile(favoriteMusicList)
-        }
+            // Stays Failed unless the list has been saved, so an exception from the request or
+            // from saving also ends the refresh. The exception itself still reaches execute.
+            var outcome = RefreshState.Failed
+            try {
+                val params = Api.getFavoriteMusic(1, 1)
+                val json = params.doRequest<JsonObject>()
+                val favoriteMusicList = parseFavoriteList(json)
+                if (favoriteMusicList != null) {
+                    offlineMusicRepository.saveFavoriteMusicFile(favoriteMusicList)
+                    outcome = RefreshState.Loaded
+                }
+            } finally {
+                refreshState.value = outcome
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of the "list" member, or null if the answer is unusable because the
+     * member is missing or is not a list of FilePreviewModel. A JSON null stands for an empty list.
+     */
+    private fun parseFavoriteList(json: JsonObject): List<FilePreviewModel>? {
+        val list = json.get("list") ?: return null
+        if (list.isJsonNull) {
+            return emptyList()
+        }
+        return GSON.runCatching {
+            fromJson<Any>(
+                list.toString(),
+                ParameterizedTypeImpl(FilePreviewModel::class.java)
+            ) as? List<FilePreviewModel>
+        }.getOrNull()
     }
 
 
@@ -199,4 +275,21 @@
             else -> {}
         }
     }
+
+    /**
+     * Steps of a refresh. finished tells whether the refresh has an outcome, good or bad.
+     */
+    private enum class RefreshState(val finished: Boolean) {
+        /** No refresh has been started yet. */
+        Idle(false),
+
+        /** The request, the parsing or the saving is under way. */
+        Running(false),
+
+        /** The list from the server, possibly an empty one, was passed to the repository. */
+        Loaded(true),
+
+        /** There was no usable list, or saving it failed. */
+        Failed(true)
+    }
 }
